The onboarding page lists for early pay and card are passed on exactly as configured. If an experiment delivers an empty list, or a page whose title, subtitle and illustration are all missing or blank, callers receive that and have nothing to show, even though a good page ships in the code.

Pages with no content at all should be left out. If no page remains, each flow should get its own built-in page. Pages with at least one filled field must come through unchanged and in order. As a result, an empty list no longer yields zero pages.

Both public getters return the `pages` list of their wrapper as it stands. The in-code page is handed to `Configurable` as its first argument, so it probably only applies when there is no configured value for the key. A value that is present but useless counts as a value, and the getter forwards it. The need comes from that gap between "nothing configured" and "nothing worth showing".

Take the early pay key with the JSON value `{"pages": []}`. Today `earlyPayOnboardingPages` gives an empty list; with the change it gives the single page titled "Control where your pay goes" with the early pay illustration. Now take a value with two pages, where the first has a title and the second has three empty strings. Today the caller gets two pages, the second of them blank. Afterwards it gets only the first, and the built-in page is not used, because one configured page is still good.

The cleanup belongs in the getters. The object is provided to the rest of the program as `UPROnboardingConfigVars`, so callers only get the two lists and have no access to the in-code pages they would need for a fallback. The getters also read the delegate each time, which means a check there applies to whatever value is current. A check made once when the object is created would miss a value that changes later, so I keep the get() bodies and put the rule in one private function, `usablePages`, that both getters call.

The fallback needs the default pages under a name, and at present they exist only inside the `Configurable` arguments. I move each one into its own private list and pass that list to `UPROnboardingPagesConfigDto`. The default and the fallback are then the same object and cannot drift apart. Order matters here: an object initialises its properties from top to bottom, and the wrapper is built when the delegate is created, so each list has to be declared above the config that uses it. The texts, the image addresses and the two keys stay as they are.

The rule for dropping a page is deliberately narrow. A page goes only when title, subtitle and illustration are all blank. Requiring a title or an image would be stricter, but an experiment may well try a page with text only or a picture only, and this code has no grounds to reject it. I also prefer not to fill single missing fields from the built-in page, since that would mix configured and built-in content in a way nobody chose.

Missing values need some care. The `TypeToken` suggests the JSON is parsed with Gson, which can leave a field null even when its Kotlin type says otherwise. For that reason `usablePages` takes a nullable list and tests the fields with `isNullOrBlank`, so a value of `{}` should end in the fallback as well. The one real cost is that an empty list can no longer be used to hide onboarding. Whether any experiment arm relies on that still has to be checked before release. The comments also need attention: the one at the top describes the getters as plain unwrapping, and the one on the early pay getter says it returns whatever the delegate gives, so both have to be reworded.

Tests should pin down, for each flow, that an empty list gives that flow's own illustration and not the other one's. They should also cover a list made up only of blank pages, a mix of blank and filled pages where the filled ones keep their order, and a page with only a subtitle, which must survive. A last case should change the configured value between two reads and expect the second read to follow it.

@@ -1,8 +1,9 @@
 /*
  * Supplies both onboarding page lists from JSON-keyed configuration values that share one A/B
- * testing source. Each private property holds a whole pages wrapper, built from an in-code
- * single-page value and its key. The public getters unwrap that wrapper's pages list on every
- * read, so callers never see the wrapper type.
+ * testing source. Each private config property holds a whole pages wrapper, built from an in-code
+ * single-page list and its key. The public getters unwrap that wrapper's pages list on every
+ * read, so callers never see the wrapper type. They leave out pages without any content and fall
+ * back to the in-code list when no page remains.
  */
 package com.ralvorio.configvars.unifiedpayrouter
 
@@ -19,35 +20,45 @@
     private val testing = ConfigurationSourceType.ABTesting("early-bets-payrouter-onboarding", true)
     
     /**
+     * Both the Configurable default and the fallback for a configured list without usable pages.
+     */
+    private val earlyPayDefaultPages = listOf(
+        UPROnboardingPageConfigDto(
+            title = "Control where your pay goes",
+            subtitle = "Manage your paycheck, all in one place",
+            illustrationUrl = "https://cdn.payapp.example/content/mobile/unified-pay-router/onboarding/ls_explainer.png"
+        )
+    )
+
+    /**
      * The TypeToken hands Configurable the reflection Type of the wrapper, matching the JSON-named
      * key.
      */
     private val onboardingPagesEarlyPayConfig: UPROnboardingPagesConfigDto by
         Configurable(
-            UPROnboardingPagesConfigDto(pages = listOf(
-                UPROnboardingPageConfigDto(
-                    title = "Control where your pay goes",
-                    subtitle = "Manage your paycheck, all in one place",
-                    illustrationUrl = "https://cdn.payapp.example/content/mobile/unified-pay-router/onboarding/ls_explainer.png"
-                )
-            )),
+            UPROnboardingPagesConfigDto(pages = earlyPayDefaultPages),
             "onboarding_pages_early_pay_json",
             testing,
             object : TypeToken<UPROnboardingPagesConfigDto>() {}.type
         )
 
     /**
-     * Same shape as the early pay config; only the key and the illustration image differ.
+     * Same role and texts as the early pay default; only the illustration image differs.
+     */
+    private val cardDefaultPages = listOf(
+        UPROnboardingPageConfigDto(
+            title = "Control where your pay goes",
+            subtitle = "Manage your paycheck, all in one place",
+            illustrationUrl = "https://cdn.payapp.example/content/mobile/unified-pay-router/onboarding/card_explainer.png"
+        )
+    )
+
+    /**
+     * Same shape as the early pay config; only the key and the default pages differ.
      */
     private val onboardingPagesCardConfig: UPROnboardingPagesConfigDto by
         Configurable(
-            UPROnboardingPagesConfigDto(pages = listOf(
-                UPROnboardingPageConfigDto(
-                    title = "Control where your pay goes",
-                    subtitle = "Manage your paycheck, all in one place",
-                    illustrationUrl = "https://cdn.payapp.example/content/mobile/unified-pay-router/onboarding/card_explainer.png"
-                )
-            )),
+            UPROnboardingPagesConfigDto(pages = cardDefaultPages),
             "onboarding_pages_card_json",
             testing,
             object : TypeToken<UPROnboardingPagesConfigDto>() {}.type
@@ -55,11 +66,25 @@
 
     /**
      * This is a get() body rather than a stored value, so each read goes through the delegate
-     * again and returns whatever the delegate gives at that moment.
+     * again and returns the usable pages of whatever the delegate gives at that moment.
      */
     override val earlyPayOnboardingPages: List<UPROnboardingPageConfigDto> get() =
-        onboardingPagesEarlyPayConfig.pages
+        usablePages(onboardingPagesEarlyPayConfig.pages, earlyPayDefaultPages)
 
     override val cardOnboardingPages: List<UPROnboardingPageConfigDto> get() =
-        onboardingPagesCardConfig.pages
+        usablePages(onboardingPagesCardConfig.pages, cardDefaultPages)
+
+    /**
+     * Leaves out pages whose fields are all blank and gives the defaults when no page remains.
+     * Parsed JSON can leave the list or a field null despite its declared type.
+     */
+    private fun usablePages(
+        configured: List<UPROnboardingPageConfigDto>?,
+        defaults: List<UPROnboardingPageConfigDto>
+    ): List<UPROnboardingPageConfigDto> =
+        configured.orEmpty().filterNot { page ->
+            page.title.isNullOrBlank() &&
+                page.subtitle.isNullOrBlank() &&
+                page.illustrationUrl.isNullOrBlank()
+        }.ifEmpty { defaults }
 }
